Inserting several elements at a position is fragile. The bulk inserts that take a List or Collection move existing elements aside before they have read the source. If the source throws partway, yields more elements than its size() promised, or is a view of the same list, live elements are overwritten or repeated. A linked list is also walked again for every element. Such inserts should put in exactly what the source holds, or leave the list alone when reading it fails. Positional inserts that outgrow the array should also stop copying the tail twice. Ordinary inserts must give today's results.

All four positional inserts follow the same recipe. They work out the required length, call grow if the array is too short, shift the tail with System.arraycopy when the index is not size, write the new elements into the hole and raise size at the end. The recipe is spelled out four times, and the two variants that take a List or a Collection have a real weakness in the order of its steps.

The weakness is that the source is consulted after the shift. addAllAt calls list.get for each offset, and addAllCollectionAt iterates, while the tail already sits further right and size still has its old value. For that stretch the list is in a half-finished state. Any code that runs inside the source, such as a lazy iterator, can fail there or look at the list there, and nothing puts the elements back.

Take a list holding a, b, c in an array of length 8, and insert at index 1 a collection that reports size 2 but throws after handing out x. The shift moves b and c to slots 3 and 4, so the array reads a, b, c, b, c. Then x goes into slot 1 and the exception escapes with size still 3. The list now reads a, x, c: b is gone and x is half-inserted, although the call failed.

A source whose iteration disagrees with its size does damage without any exception. With the same a, b, c and a collection that claims one element but yields x and y, the hole at index 1 is one slot wide. The array becomes a, b, b, c, then x and y land in slots 1 and 2, and the result is a, x, y, c with size 4. Again b is lost. A collection that another thread is filling could probably produce this.

The third case is the list's own view. asList gives out a List over this object, and its get probably reads straight through to the backing array. Inserting that view into a, b, c at index 1 with addAllAt first writes a into slot 1, then asks for element 1 and gets the a just written, and so on. The outcome is a, a, a, a, b, c, where a, a, b, c, b, c is expected.

All three have one cause, so I want one remedy: take everything out of the source before any slot moves. Collection.toArray does precisely this. It returns the elements in iteration order, in an array the collection keeps no reference to, and its length is the true count. After that, the insert is pure array copying and no foreign code runs in the middle of it.

With toArray in front, the three examples come out right. The throwing collection fails while the list is still a, b, c with size 3. The collection that claims one element and delivers two gives a, x, y, b, c with size 5, because the gap is sized from the array's length. The own view is captured as a, b, c before the shift, so the list ends as a, a, b, c, b, c.

I considered keeping the loops and repairing the list in a catch block. That would mean shifting the tail back and nulling the slots left behind, and it would still do nothing for the size mismatch or the own view. The price of toArray is one temporary array per bulk insert, which I accept. It also removes the list.get loop, whose own comment admits that it may walk a linked list on every call.

Once the source is an array, addAllAt and addAllCollectionAt do the same work, so addAllAt can simply call the other and ignore its result. The empty check stays in addAllCollectionAt, so an empty list still changes nothing. addAllFrom already has an array and a count, so it can share the final step, a private insertAll that opens the gap, copies count slots and raises size.

The other part of the recipe worth fixing is growth. Today grow copies the whole array into the new one, and then the tail is shifted again inside it. For a, b, c in an array of length 3 and x inserted at index 1, grow allocates six slots and copies three elements, then the shift moves b and c a second time. That is five moves. Copying a to slot 0 and b, c directly to slots 2 and 3 takes three, and the result is the same a, x, b, c in six slots.

I put that into a private openGap that either shifts in place or fills the larger array in two pieces. It uses the same size rule as grow, the larger of the required length and twice the present length, so capacities develop as before. Repeating that one expression seems better than changing grow, which is public and may well have users that expect it to do only what it does. add never has a tail to move and can keep using grow.

Filling a new array directly has one trap: its gap slots start out null rather than holding the old elements. If addAllFrom is given the list itself and the source were read from this.elements after growth, nulls would be copied. insertAll therefore receives the source array as an argument, fixed before openGap replaces the field. For a, b, c with length 4 inserted into itself at index 1, the old array still supplies a, b, c. When there is room, count equals size, so the tail moves to slots at or beyond size, the originals stay readable, and arraycopy copes with the overlap.

The edges need to stay where they are. Inserting at size leaves a tail of zero, so nothing is shifted. An index beyond size gives a negative tail length, which arraycopy rejects with an IndexOutOfBoundsException as it does now. Other code in the program reads elements and size directly, and one caller starts its list on an Element2[16]; both fields keep their meaning, and an element of the wrong type still meets an ArrayStoreException from the typed array. The call to CoroutineLauncher.indexOverflow goes away, since an array's length cannot run past the int range. The header comment says every insert uses grow, so it has to be corrected.

Tests should pin the three failure examples, each once with spare capacity and once with a full array, checking both contents and size. The self-insert through addAllFrom deserves the same pair, because the two paths read different arrays. Beyond that, inserts at 0, in the middle and at size for each method, a LinkedList source, an empty source returning false, and an array length of 6 after growing from 3 for one element would cover the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
  * Keeps a growable array of objects with an explicit size, and uses System.arraycopy to shift
- * elements for inserts and removals at a position. Every insert first makes room through grow,
- * which at least doubles the array. clear, removeAt and removeRange null out the slots they
+ * elements for inserts and removals at a position. add makes room through grow and every insert
+ * at a position through openGap; both at least double an array that is too short. Bulk inserts
+ * from a collection read it in full before they touch the storage.
+ * clear, removeAt and removeRange null out the slots they
  * release so the array no longer holds the dropped objects. asList hands out one cached
  * ObjectListView over this list. Indexes are not checked against size here.
  */
@@ -34,17 +36,7 @@
      * before the new element lands at 1.
      */
     public final void addAt(int index, Object element) {
-        int required = this.size + 1;
-        if (this.elements.length < required) {
-            grow(required);
-        }
-        Object[] elements = this.elements;
-        int size = this.size;
-        // Inserting at size is a plain append and needs no shift.
-        if (index != size) {
-            System.arraycopy(elements, index, elements, index + 1, size - index);
-        }
-        elements[index] = element;
+        openGap(index, 1)[index] = element;
         this.size++;
     }
 
@@ -68,41 +60,12 @@
         if (count == 0) {
             return;
         }
-        int required = this.size + count;
-        if (this.elements.length < required) {
-            grow(required);
-        }
-        Object[] elements = this.elements;
-        int size = this.size;
-        if (index != size) {
-            System.arraycopy(elements, index, elements, index + count, size - index);
-        }
         // Copies only other's first count slots, ignoring any spare capacity.
-        System.arraycopy(other.elements, 0, elements, index, count);
-        this.size += count;
+        insertAll(index, other.elements, count);
     }
 
     public final void addAllAt(int index, List list) {
-        if (list.isEmpty()) {
-            return;
-        }
-        int count = list.size();
-        int required = this.size + count;
-        if (this.elements.length < required) {
-            grow(required);
-        }
-        Object[] elements = this.elements;
-        int size = this.size;
-        if (index != size) {
-            System.arraycopy(elements, index, elements, index + count, size - index);
-        }
-        // Elements are read with list.get; this is quick on random-access lists but may walk a
-        // linked list on every call.
-        int listSize = list.size();
-        for (int offset = 0; offset < listSize; offset++) {
-            elements[offset + index] = list.get(offset);
-        }
-        this.size += count;
+        addAllCollectionAt(index, list);
     }
 
     /**
@@ -113,29 +76,10 @@
         if (collection.isEmpty()) {
             return false;
         }
-        int count = collection.size();
-        int required = this.size + count;
-        if (this.elements.length < required) {
-            grow(required);
-        }
-        Object[] elements = this.elements;
-        int size = this.size;
-        if (index != size) {
-            System.arraycopy(elements, index, elements, index + count, size - index);
-        }
-        int offset = 0;
-        for (Object element : collection) {
-            int next = offset + 1;
-            // The offset goes negative only after int overflow, and
-            // CoroutineLauncher.indexOverflow reports that case.
-            if (offset < 0) {
-                CoroutineLauncher.indexOverflow();
-                throw null;
-            }
-            elements[offset + index] = element;
-            offset = next;
-        }
-        this.size += count;
+        // Read in full before any slot moves, so a source that throws leaves this list as it was
+        // and a view of this list is captured unshifted.
+        Object[] incoming = collection.toArray();
+        insertAll(index, incoming, incoming.length);
         return true;
     }
 
@@ -265,4 +209,36 @@
         System.arraycopy(elements, 0, grown, 0, length);
         this.elements = grown;
     }
+
+    /**
+     * Inserts the first count slots of source at index. The caller picks the source array before
+     * openGap can replace this.elements, so a list can also be inserted into itself.
+     */
+    private void insertAll(int index, Object[] source, int count) {
+        Object[] elements = openGap(index, count);
+        System.arraycopy(source, 0, elements, index, count);
+        this.size += count;
+    }
+
+    /**
+     * Moves the tail count slots to the right and returns the array to write into. The size is
+     * left for the caller to raise, and the opened slots may still hold their old objects.
+     */
+    private Object[] openGap(int index, int count) {
+        Object[] elements = this.elements;
+        Object[] target = elements;
+        int required = this.size + count;
+        if (elements.length < required) {
+            // Same capacity rule as grow, but the tail is copied only once, to its final place.
+            target = new Object[Math.max(required, elements.length << 1)];
+            System.arraycopy(elements, 0, target, 0, index);
+        }
+        int tail = this.size - index;
+        // Inserting at size is a plain append and needs no shift.
+        if (tail != 0) {
+            System.arraycopy(elements, index, target, index + count, tail);
+        }
+        this.elements = target;
+        return target;
+    }
 }
